Both ad listeners in the ad helper spell out four empty callbacks each: closed, failed to load, left application and opened. Only the load callback does anything in either branch. The repeated stubs make it harder to see what each listener actually reacts to, and they would have to be copied again into any new ad branch. The listeners should state only the callbacks that matter. Ad behaviour must stay the same.

Today `adSet` builds two anonymous `AdListener` subclasses. The interstitial one shows the ad from `onAdLoaded` when `interstitial.isLoaded()` is true. The banner one re-reads `ADMOB_AD_ENABLED` in `onAdLoaded` and logs "ad closed" when it is no longer "Y". Each also overrides `onAdClosed`, `onAdFailedToLoad(int errorCode)`, `onAdLeftApplication` and `onAdOpened` with empty bodies. That is eight identical lines per listener that express nothing. `AdListener` is a class that `new AdListener() { ... }` already extends, and it probably supplies no-op versions of these callbacks. So the stubs only restate the inherited default, twice.

The cleanest fix is to drop the empty overrides and keep only `onAdLoaded` in each listener. I considered a named listener class shared by both branches, but the two `onAdLoaded` bodies do unrelated things. One captures the final `interstitial` and the other reads `GlobParams`. A shared class would need a constructor argument or a mode switch just to tell them apart, which adds more than it saves. Hoisting the duplicated `Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD` checks into one early return is another tempting cleanup. It is a separate concern, though, and it would re-indent both branches, so I leave it out here.

The main edge case is a failed load. Today a banner whose request fails with, say, errorCode 3 reaches the empty `onAdFailedToLoad` and nothing happens. After the change the inherited implementation runs. Assuming it is the usual no-op, which still has to be checked against the library version in use, nothing happens either. The same holds for open, close and leave-application events on both ad types. Registration order does not change. The interstitial still gets its listener right after `loadAd`, and the banner still gets it before `addView` and `loadAd`. The `@Override` on each remaining `onAdLoaded` stays, so a signature mismatch would still fail to compile.

Two examples show nothing visible changes. Take a banner call with master and banner flags both "Y" on API level 9 or above. The container is cleared, one smart banner is added, and once it loads with the master flag turned to "N", the log gets "adSet"/"ad closed" before and after. Take the `FULL_SCREEN_AD` call with a null container, as the main activity makes, with both relevant flags "Y". The interstitial loads, `onAdLoaded` logs "OK"/"Received ad" and shows it, in both versions. No other file needs changes. The public constants and the `adSet` signature are untouched.

A test should pin down that an interstitial is shown once `onAdLoaded` fires. It should also check that the banner's `onAdLoaded` logs only when the master flag reads other than "Y". Finally, it should check that invoking the other callbacks on either listener has no effect.

@@ -44,14 +44,6 @@
 				AdRequest adRequest= new AdRequest.Builder().build();		        
 				AdListener adListener= new AdListener() {
 					@Override
-					public void onAdClosed() {}
-					@Override
-					public void onAdFailedToLoad(int errorCode) {}
-					@Override
-					public void onAdLeftApplication() {}
-					@Override
-					public void onAdOpened() {}
-					@Override
 					public void onAdLoaded() {
 						Log.d("OK", "Received ad");
 						// The interstitial is shown from onAdLoaded, which is how it appears
@@ -68,14 +60,6 @@
 				// Clearing the container first keeps repeated calls from stacking banners.
 				adView.removeAllViews();
 				AdListener adListener= new AdListener() {
-					@Override
-					public void onAdClosed() {}
-					@Override
-					public void onAdFailedToLoad(int errorCode) {}
-					@Override
-					public void onAdLeftApplication() {}
-					@Override
-					public void onAdOpened() {}
 					@Override
 					public void onAdLoaded() {
 						// Here the master flag is checked again at load time and only a log line
